A screen that calls `observeAsFlow` gets a flow that starts at `ON_ANY`, whatever the lifecycle is doing at that moment. Until the first real event comes through, a collector cannot tell whether the screen is resumed, only created or already destroyed, and has to work the state out from events afterwards. Composables should also be able to observe a lifecycle's state as a flow. It should hold the current state from the first read, follow later changes, switch over when a different lifecycle is passed, and be read-only to callers. `observeAsFlow` and `currentLifecycleOwner` must keep behaving as they do now.

`observeAsFlow` remembers a `MutableStateFlow` of `Lifecycle.Event` and seeds it with `Lifecycle.Event.ON_ANY`. That seed is a placeholder: it says that nothing has been observed yet, not where the lifecycle stands. A flow of events has no better starting point, because there is no event that means "already resumed". The gap is that the present code gives a composable only this event view, although what a screen often wants to ask is whether it is resumed right now.

Take a lifecycle that is `RESUMED` when a composable first calls `observeAsFlow`. The flow is created with `ON_ANY`, and a collector that reads it at once gets `ON_ANY`. To reach "resumed" it has to wait for an event and translate that event into a state itself. With `observeStateAsFlow`, the same lifecycle gives a flow whose first value is `lifecycle2.getCurrentState()`, so the first read is already `RESUMED` and there is nothing to translate.

I considered changing the seed or the element type of the existing flow, and rejected both. The guild salary and VIP screens pass `getLifecycle()` of the current owner into `observeAsFlow` and keep the result as a `MutableStateFlow`. They probably react to particular events, so another starting value could set off work they do not expect. A separate composable leaves them alone, and all that `observeAsFlow` itself needs is a comment pointing readers who want the state to the new function.

The new function follows the same remember pattern: it checks `composer.changed(lifecycle2)` and the empty marker, and creates a new flow when either applies. It does not wrap the flow in a `MutableState`. The flow and the effect are both keyed on the lifecycle, so when a different lifecycle arrives the caller is already composing with it and receives the new flow directly. It needs no coroutine scope either, because assigning `value` on a `MutableStateFlow` does not suspend. The observer can therefore write synchronously, and no launched job can deliver a stale value late.

For the observer I use a small private class, `StateObserverEffect`, passed to `EffectsKt.DisposableEffect`. It registers a `LifecycleEventObserver` and returns a result that removes that same observer. The effect object is built on every composition, but only the one from the first run for a given key is invoked, so recomposing with the same lifecycle does not register a second observer. The observer ignores the event and reads `lifecycle.getCurrentState()`. Mapping each event to its target state would also work, but it would replay the intermediate steps that a lifecycle reports to a newly added observer. Seeding with `RESUMED` and then stepping back through `CREATED` and `STARTED` would be wrong for someone asking about the present state.

The awkward case lies between composition and the effect. The flow is seeded during composition, and the effect runs after the composition is applied. If the lifecycle is `CREATED` at the seed and reaches `DESTROYED` before `addObserver`, a destroyed lifecycle does not bring the new observer up through any events, so with the observer alone the flow would stay at `CREATED`. For that reason `invoke` writes the current state once more straight after registering. In the ordinary case this second write repeats the value already held, and a state flow does not emit equal values again, so collectors notice nothing.

Conflation works in favour of this flow. A lifecycle that drops quickly from `RESUMED` to `DESTROYED` may let a slow collector see only `DESTROYED`, which is the right answer to a question about state. Anyone who must react to each step is asking about events rather than state, and this flow does not promise that. After disposal the flow simply keeps its last value, since nothing writes to it any more.

I declare the return type as `StateFlow` rather than `MutableStateFlow`. Nobody outside has a reason to write a lifecycle state, and since this function has no callers yet, narrowing the type costs nothing. The group calls need care: the outer group opens before the inner remember group, the inner one closes before the effect is called, and the outer one closes just before the return, so each start has its end. The opening comment should also describe the new function, because it is where a reader learns how these helpers attach to a lifecycle.

Tests should pin down several things. A lifecycle already in `RESUMED` yields `RESUMED` on the first read, with no earlier value. Moving it to `CREATED` updates the same flow instance. Passing a second lifecycle returns another flow seeded from that one, and later moves of the first no longer reach it. A lifecycle destroyed between composition and the effect ends at `DESTROYED`. Leaving the composition unregisters the observer. A check that `observeAsFlow` still begins at `ON_ANY` guards the screens that already depend on it.

@@ -1,6 +1,8 @@
 /*
  * Composable lifecycle helpers. observeAsFlow remembers one event flow per lifecycle, ties a
  * FlowObserverEffect to that lifecycle through DisposableEffect, and returns the flow.
+ * observeStateAsFlow does the same for the lifecycle's state: its flow holds the current state
+ * from the start and is kept up to date by a StateObserverEffect.
  * currentLifecycleOwner reads LocalLifecycleOwner and remembers it. Every start call for a
  * replaceable group here must stay paired with its end call.
  */
@@ -11,16 +13,21 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,7 +43,8 @@
         Object empty = Composer.Companion.getEmpty();
         // A new flow starting at ON_ANY is made on first composition and whenever a different
         // lifecycle arrives, so each lifecycle gets its own flow, and ON_ANY is what a collector
-        // sees before the first real event.
+        // sees before the first real event. Callers that need to know where the lifecycle stands
+        // right away use observeStateAsFlow instead.
         if (zChanged || objRememberedValue == empty) {
             objRememberedValue = SnapshotStateKt.mutableStateOf(StateFlowKt.MutableStateFlow(Lifecycle.Event.ON_ANY), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(objRememberedValue);
@@ -67,6 +75,26 @@
 
     @Composable
     @NotNull
+    public static final StateFlow<Lifecycle.State> observeStateAsFlow(@NotNull Lifecycle lifecycle2, @Nullable Composer composer) {
+        composer.startReplaceableGroup(1385027413);
+        composer.startReplaceableGroup(1157296644);
+        boolean zChanged = composer.changed(lifecycle2);
+        Object objRememberedValue = composer.rememberedValue();
+        // Seeded with the state the lifecycle is in now, so a collector never sees a placeholder.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = StateFlowKt.MutableStateFlow(lifecycle2.getCurrentState());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        MutableStateFlow<Lifecycle.State> stateFlow = (MutableStateFlow) objRememberedValue;
+        // The flow and the effect share the lifecycle as key, so they are always replaced together.
+        EffectsKt.DisposableEffect(lifecycle2, new StateObserverEffect(lifecycle2, stateFlow), composer, 0);
+        composer.endReplaceableGroup();
+        return stateFlow;
+    }
+
+    @Composable
+    @NotNull
     public static final LifecycleOwner currentLifecycleOwner(@Nullable Composer composer) {
         composer.startReplaceableGroup(456165771);
         Object objConsume = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
@@ -84,4 +112,26 @@
         composer.endReplaceableGroup();
         return lifecycleOwner;
     }
+
+    /** Copies the lifecycle's current state into the flow for as long as the effect is active. */
+    private static final class StateObserverEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final Lifecycle lifecycle;
+        private final MutableStateFlow<Lifecycle.State> stateFlow;
+
+        StateObserverEffect(Lifecycle lifecycle, MutableStateFlow<Lifecycle.State> stateFlow) {
+            this.lifecycle = lifecycle;
+            this.stateFlow = stateFlow;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // Reads the state instead of mapping the event, so the events replayed to a new
+            // observer do not walk the flow back through earlier states.
+            LifecycleEventObserver observer = (source, event) -> stateFlow.setValue(lifecycle.getCurrentState());
+            lifecycle.addObserver(observer);
+            // A lifecycle destroyed since composition sends a new observer no events.
+            stateFlow.setValue(lifecycle.getCurrentState());
+            return () -> lifecycle.removeObserver(observer);
+        }
+    }
 }
